The comment preview under a piece of content can only be filled once. When the list is shown again, for example after the user posts a comment or the data reloads, slots that were already filled keep their old comments. Slots the new list no longer reaches stay on screen, and an empty list leaves the whole block visible. The preview should follow whatever list it is last given. Each slot should show the matching comment and extra slots should disappear. With no comments, the divider and the comment block should hide, so one view can be refreshed in place.

Today showComments treats every preview slot as a one-shot resource. For each index below both the list size and five, it looks at the matching ViewStub field. If the stub is still there, it inflates it into a ContentCommentLayout, sets the field to null, binds the new layout and fills it. If the stub is already null, layout stays null and nothing happens for that index. The inflated layout is never stored anywhere. After the first call, the view has no way back to the comment rows it created.

That makes a second call to showComments mostly ineffective. Take a first call with three comments A, B, C and a count of 3. Slots one to three are inflated and show A, B, C. Now a new comment N is posted, and the caller passes N, A, B, C with a count of 4. The count row correctly reads 全部4条评论, but indices 0 to 2 find null stubs and are skipped. Only index 3 inflates the fourth stub and fills it with C. The screen shows A, B, C, C: the newest comment is missing and one comment appears twice.

Shrinking lists go wrong too. After a first call with three comments, a second call with one comment updates nothing, because slot one is already inflated. Slots two and three stay visible with stale content. An empty list also changes nothing in the block. A comment in the method says so: visibility is only ever switched on, and an empty list leaves the divider and the comment block as they were. So once any comment has been shown, the block can never go away.

The view lives in an adapter. VideoDetailAdapter casts the item view, calls setContentInfo and then showComments with the current list and count. Whenever that binding runs again for the same item view, the stale-preview problem appears. The goal is for showComments to be idempotent with respect to its input: whatever list it receives last is what the preview shows.

The root cause is that inflating a stub and filling a slot are done as one step, and the first part throws away its result. I want to split those. Obtaining the layout for a slot should inflate and bind the stub the first time and return the same layout every time after. Filling it should happen on every call. So I keep the inflated layouts in a fixed-size array of ContentCommentLayout, indexed by slot. A small private helper returns the stored layout if there is one. Otherwise it takes the stub for that index, clears the stub field as now, inflates it, calls bindViews on it, stores it and returns it. If there is neither a stored layout nor a stub, it returns null and the slot is skipped, as the current code does.

The five stubs could be turned into an array as well, which would remove the switch. But bindViews assigns them by name, and the adapter calls bindViews directly on the item view. I prefer to leave that method and those fields alone and keep one switch inside the helper that picks the stub. The switch no longer does the inflation inline, so it shrinks to choosing and clearing the field. The inflate, bind and store logic then lives in one place instead of five.

Calling bindViews on a ContentCommentLayout only at inflation time matters. The existing comment explains that its views must be looked up before setData writes into them. Once that has happened, later refills only need setData. The explanatory comment moves into the helper next to the bind call. The stray double semicolon after bindViews goes away with it.

The loop then runs over all five slots instead of stopping at the list size. For an index below the list size, it obtains the layout, sets the comment and makes the layout visible. The visible call matters because the slot may have been hidden by an earlier, shorter list. For an index at or beyond the list size, it hides the stored layout if that slot was ever inflated. Slots never inflated keep their stub and are left alone, so a short list does not inflate rows it will not show. The limit of five becomes a named constant. The loop bound and the array size then cannot drift apart.

For the block itself, the size check gains an else branch that sets inputDivider and commentLayout to GONE. A caller with an empty list will notice this: today the block keeps whatever visibility it had, and afterwards it hides. That is the behaviour the task asks for, and the old comment that described the opposite has to be rewritten. When there are comments the branch stays as it is and switches both views on. A null list still returns early before any of this, exactly as now. So a caller passing null keeps the old preview, and only an actual empty list clears it.

The count row is untouched. It is still driven only by commentCount, and a new click listener is still installed on each call with a positive commentCount. The listener reads contentType, contentId and columnId at tap time, so the latest setContentInfo values are used. The note that count and list need not match still holds. The javadoc gains a sentence saying that each call replaces what the previous one showed. The file header's description of the slots is also reworded: it currently says each stub is inflated, bound and filled, and now slots are inflated once and refilled on later calls.

Rebinding is one edge case. The adapter calls bindViews on the item view itself. If that happens after some stubs were inflated, findViewById no longer finds those stubs, because an inflated stub removes itself from the hierarchy. The stub fields come back null. The stored layouts in the array are unaffected, so the helper still returns them, and untouched stubs are found again normally. I deliberately do not clear the array in bindViews. That would orphan rows that are still on screen, and nothing could inflate them again.

Back to the example. With the new code, a first call with A, B, C inflates three slots. A second call with N, A, B, C refills slots one to three with N, A, B and inflates slot four for C, giving the right four rows. A later call with only N refills slot one and hides slots two to four. A call with an empty list hides the remaining row through the divider and commentLayout going GONE. A following call with two comments makes the block visible again, refills slot one, and refills and shows slot two.

A test should pin down that a second call with a different list updates every already-inflated row rather than skipping it. It should check that a shorter list hides the trailing rows and a longer list shows them again. An empty list should hide the divider and the comment block, while a null list changes nothing. Lists longer than five should still fill only five slots. Repeated calls must never inflate a stub twice; the stored layout for a slot should be the same object across calls.

@@ -4,7 +4,9 @@
  * onFinishInflate calls unless they were already bound, and showComments does nothing until then.
  * setContentInfo supplies the type and ids that the count row's click reads when tapped, so it
  * should be called before the user can tap. Each preview slot is a ViewStub that showComments
- * inflates into a ContentCommentLayout, binds and fills with one comment.
+ * inflates into a ContentCommentLayout and binds the first time the slot is needed. Later calls
+ * refill the same layouts with the new list and hide slots it does not reach, and an empty list
+ * hides the divider and the comment block, so showComments can be called again to refresh.
  */
 package com.teldabex.cn.android.module.contentcomment.ui.view;
 
@@ -24,6 +26,8 @@
 
 public class ContentCommentBottomLayout extends LinearLayout {
 
+    private static final int MAX_PREVIEW_COUNT = 5;
+
     private View commentLayout;
     private View allReviewLayout;
     private TextView allReviewText;
@@ -34,6 +38,9 @@
     private ViewStub commentStub3;
     private ViewStub commentStub4;
     private ViewStub commentStub5;
+
+    // Inflated preview slots by index, kept so later calls to showComments can refill or hide them.
+    private final ContentCommentLayout[] commentViews = new ContentCommentLayout[MAX_PREVIEW_COUNT];
 
     private String contentId;
     private int contentType;
@@ -80,7 +87,7 @@
 
     /**
      * commentCount drives only the count row, while the list decides how many preview slots are
-     * filled; the two need not match.
+     * filled; the two need not match. Each call replaces what the previous call showed.
      */
     public void showComments(List<ContentComment> comments, int commentCount) {
         if (commentLayout == null || comments == null) return;
@@ -101,54 +108,69 @@
             allReviewLayout.setVisibility(View.GONE);
         }
         int size = comments.size();
-        // Visibility is only switched on here; an empty list leaves the divider and the comment
-        // block as they were.
+        // The divider and the comment block follow the list, so a refresh with no comments
+        // hides a preview that an earlier call showed.
         if (size > 0) {
             inputDivider.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            inputDivider.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
         }
-        // Each stub is inflated at most once and then dropped
-        for (int i = 0; i < size && i < 5; i++) {
-            ContentComment comment = comments.get(i);
-            ContentCommentLayout layout = null;
-            switch (i) {
-                case 0:
-                    if (commentStub1 != null) {
-                        layout = (ContentCommentLayout) commentStub1.inflate();
-                        commentStub1 = null;
-                    }
-                    break;
-                case 1:
-                    if (commentStub2 != null) {
-                        layout = (ContentCommentLayout) commentStub2.inflate();
-                        commentStub2 = null;
-                    }
-                    break;
-                case 2:
-                    if (commentStub3 != null) {
-                        layout = (ContentCommentLayout) commentStub3.inflate();
-                        commentStub3 = null;
-                    }
-                    break;
-                case 3:
-                    if (commentStub4 != null) {
-                        layout = (ContentCommentLayout) commentStub4.inflate();
-                        commentStub4 = null;
-                    }
-                    break;
-                case 4:
-                    if (commentStub5 != null) {
-                        layout = (ContentCommentLayout) commentStub5.inflate();
-                        commentStub5 = null;
-                    }
-                    break;
-            }
-            if (layout != null) {
-                // The inflated layout's views are looked up before its data is set, because
-                // setData writes into them.
-                layout.bindViews();;
-                layout.setData(comment);
+        // Slots are inflated at most once and kept; later calls refill them and hide the ones
+        // the new list does not reach. Slots never inflated stay as stubs.
+        for (int i = 0; i < MAX_PREVIEW_COUNT; i++) {
+            if (i < size) {
+                ContentCommentLayout layout = obtainCommentView(i);
+                if (layout != null) {
+                    layout.setData(comments.get(i));
+                    layout.setVisibility(View.VISIBLE);
+                }
+            } else if (commentViews[i] != null) {
+                commentViews[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the preview layout for the given slot, inflating and binding its stub the first
+     * time. Returns null when the slot was never inflated and has no stub to inflate.
+     */
+    private ContentCommentLayout obtainCommentView(int index) {
+        if (commentViews[index] != null) {
+            return commentViews[index];
+        }
+        ViewStub stub = null;
+        switch (index) {
+            case 0:
+                stub = commentStub1;
+                commentStub1 = null;
+                break;
+            case 1:
+                stub = commentStub2;
+                commentStub2 = null;
+                break;
+            case 2:
+                stub = commentStub3;
+                commentStub3 = null;
+                break;
+            case 3:
+                stub = commentStub4;
+                commentStub4 = null;
+                break;
+            case 4:
+                stub = commentStub5;
+                commentStub5 = null;
+                break;
+        }
+        if (stub == null) {
+            return null;
+        }
+        ContentCommentLayout layout = (ContentCommentLayout) stub.inflate();
+        // The inflated layout's views are looked up before its data is set, because
+        // setData writes into them.
+        layout.bindViews();
+        commentViews[index] = layout;
+        return layout;
+    }
 }
